Stat events that are sent before WaStatImp is ready are lost. statEvent, statRecord, statEventWithValue and addStat only log "not inited" and return, so whatever happens early in startup never reaches the statistics.

Please keep these early stats, up to a fixed limit of 64, dropping any that arrive beyond it. Once WaStatImp exists, the next stat call or scheduleStatFlush should deliver them, oldest first and ahead of its own work. A stat from addStat should carry the time and map contents of the original call. Callers must still never see a stat failure.

The four stat methods share one shape. Each asks WaStatImp.instance() whether it is null, and if it is, they log "stat>>WaStatImp not inited" and return. The arguments go out of scope at that point, and nothing remembers that the call took place. For a caller this is silent, because the methods return Unit and the log line is the only trace.

That matters most at startup, which is when the instance is likely to be missing. I know that the web view setup code calls statRecord with "csc_usiep", and setup is probably close to the moment when WaStatImp is created. Whether that record survives today depends only on which of the two happens first. Records of early steps are the ones I would least like to lose.

Take statRecord("csc_usiep") while the instance is null, followed by statEvent(3, "{}", "{}") once it exists. With the present code the first call logs and returns, and the second produces addEvent(1, 3, 0, "{}", "{}"), so the instance sees one event. With the new code the first call is held. The second call then produces addEvent(0, 0, 1, "csc_usiep", null) followed by addEvent(1, 3, 0, "{}", "{}").

I considered creating the instance on demand, but nothing in these methods shows how it is initialised, and forcing that from a stat call would move a decision that belongs elsewhere. I also considered writing early addStat entries straight into pendingStats. That list lives on the instance, so it does not exist at the moment I need it, and the three event methods do not use it. The holding place therefore has to be in NetworkUtils itself.

I hold each stat as a function of type () -> Unit rather than as a record of arguments. The event methods and addStat end in different calls, and a record would need a kind field and a branch for each of them. A function lets every method keep its own addEvent call exactly as it is written now, with the same literals. It also lets the three event methods share deliverOrHold, which contains the null check and the catch that they currently repeat.

The list needs a bound, because a process in which WaStatImp is never initialised would otherwise collect stats for as long as it runs. MAX_HELD_STATS is 64, which is a judgement and not a measured value. When the list is full, the newest stat is dropped rather than the oldest, since the purpose is to preserve what happened first. A dropped stat ends up where every early stat ends up today: it is logged as not inited and then gone.

Nothing tells this object when the instance appears, so delivery has to be triggered by something that already runs. Every stat call that finds the instance empties the list before it sends its own stat, which preserves the order. scheduleStatFlush does the same once its own null check has passed, so early stats also get out when no further event follows. I place that delivery before the process_private_data_dir_suffix check. addStat has no such check when it queues an entry, and a held entry should be treated like a direct one.

addStat needs more care than the events because it has a timestamp and a mutable map. At present tm is formatted from a Date created while the entry is being queued. If a held stat went through that code unchanged, tm would show the delivery time. So addStat now takes the Date on entry and passes it to addStatAt as calledAt, and only the formatting waits, because dateFormat belongs to the instance. If addStat is called five seconds before the first delivery, tm is the time of the call and not five seconds later. For a direct call the only difference is that the clock is read before the lock is taken instead of inside it.

The map is the second concern. A caller may reuse or clear its HashMap after addStat returns, and a held reference would pick up those changes. With a map holding k=1 that the caller then sets to k=2, a bare reference would deliver k=2. I copy the map at the moment of holding, so k=1 is delivered. The caller's own map also stays without tm, sdk_sn and ver in that case, just as it does today when the instance is null. When the instance exists, the caller's map is still stamped in place.

addStatAt performs the null check itself, and the held function simply calls it again with the copy and the saved Date. On replay the instance is there, so the call goes on to the normal queueing code. It also calls deliverHeldStats again, which is harmless: the outer delivery empties the list before it runs anything, so the inner call normally finds nothing.

On concurrency, heldStats is its own lock, and the held functions run after that lock is released. Running them inside it would mean calling addEvent or taking the instance's lock while holding mine, and I do not want to create that lock order. The cost is that another thread can slip its own stat between two held ones while a delivery is in progress. Within a delivery the order is still oldest first. A stat can also be held just as the instance appears, and it then waits for the next stat call or scheduleStatFlush.

Failures need to stay contained. deliverHeldStats catches and prints around each function separately, so one bad stat neither blocks the ones behind it nor prevents the current call from sending its own. This is also why scheduleStatFlush, which has no try of its own at that point, can call it without a new way to fail. The new map copy sits inside the try in addStatAt, so a Java caller that passes a null map gets a printed stack trace and not an exception.

One limitation remains. addEvent receives no time argument, so if it stamps events itself, which still has to be checked, a held event will carry its delivery time. Correcting that would need a change to WaStatImp, and an event with a late time is still more useful than a missing one. The existing log text stays the same for both held and dropped stats, so anyone searching for it still finds it.

Tests should cover the order first: two early events and then one after initialisation must arrive as three calls in that sequence, and a further call must not send the early ones again. They should also check that 65 early events yield only the first 64, that a held addStat keeps its original tm and map contents after the caller changes the map, and that scheduleStatFlush alone is enough to deliver. A last case should make one held stat throw and confirm that the following ones still arrive.

@@ -2,9 +2,11 @@
  * Gathers static helpers for building URL-encoded query strings and URLs, comparing and
  * classifying characters, checking ranges, and forwarding statistics to the WaStatImp singleton.
  * URL errors are logged through TBSdkLog rather than thrown. The stat methods look up
- * WaStatImp.instance(), return quietly when it is null, and print rather than rethrow failures.
- * addStat stamps the caller's map and queues it under the instance's lock. scheduleStatFlush posts
- * a delayed StatFlushTask on the instance's handler.
+ * WaStatImp.instance() and print rather than rethrow failures. A stat sent while the instance is
+ * null is held, up to a limit, and delivered by the next stat call or scheduleStatFlush that finds
+ * the instance. addStat stamps the caller's map, or a copy of it when the stat is held, and queues
+ * it under the instance's lock. scheduleStatFlush posts a delayed StatFlushTask on the instance's
+ * handler.
  */
 package app.range
 
@@ -53,6 +55,12 @@
     var thirdLookupField: Field? = null
     @JvmField
     var thirdLookupFailed = false
+
+    // Stats arriving while this many are already held are dropped.
+    private const val MAX_HELD_STATS = 64
+
+    // Deliveries waiting for WaStatImp.instance(), oldest first. Guarded by its own monitor.
+    private val heldStats = ArrayList<() -> Unit>()
 
     @JvmStatic
     fun clearTags(view: View) {
@@ -199,19 +207,60 @@
         }
     }
 
-    @JvmStatic
-    fun statEvent(value: Int, paramsJson: String, extendJson: String) {
+    /**
+     * Runs delivery at once when WaStatImp.instance() exists, after any held stats, and holds it
+     * otherwise. Any Throwable is printed instead of rethrown, so callers never see a stat failure.
+     */
+    private fun deliverOrHold(delivery: () -> Unit) {
         try {
-            // Returns early when WaStatImp.instance() is null and prints any Throwable instead of
-            // rethrowing, so callers never see a stat failure.
             if (WaStatImp.instance() == null) {
-                com.uc.webview.export.internal.utility.a_2.i("SDKWaStat", "stat>>WaStatImp not inited")
+                holdStat(delivery)
                 return
             }
 
-            WaStatImp.instance().addEvent(1, value, 0, paramsJson, extendJson)
+            deliverHeldStats()
+            delivery()
         } catch (e: Throwable) {
             e.printStackTrace()
+        }
+    }
+
+    private fun holdStat(delivery: () -> Unit) {
+        com.uc.webview.export.internal.utility.a_2.i("SDKWaStat", "stat>>WaStatImp not inited")
+        synchronized(heldStats) {
+            // A full list drops the newest stat, which keeps the ones from early startup.
+            if (heldStats.size < MAX_HELD_STATS) {
+                heldStats.add(delivery)
+            }
+        }
+    }
+
+    /** Must only be called once WaStatImp.instance() is known to exist. */
+    private fun deliverHeldStats() {
+        val deliveries = synchronized(heldStats) {
+            if (heldStats.isEmpty()) {
+                return
+            }
+            val taken = ArrayList(heldStats)
+            heldStats.clear()
+            taken
+        }
+
+        // Runs outside the monitor, since a delivery may take the instance's lock. A failing
+        // delivery is printed and does not stop the ones behind it.
+        for (delivery in deliveries) {
+            try {
+                delivery()
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    @JvmStatic
+    fun statEvent(value: Int, paramsJson: String, extendJson: String) {
+        deliverOrHold {
+            WaStatImp.instance().addEvent(1, value, 0, paramsJson, extendJson)
         }
     }
 
@@ -220,41 +269,37 @@
         // A null paramsJson returns before WaStatImp is consulted, and extendJson is sent as null.
         if (paramsJson == null) return
 
+        deliverOrHold {
+            WaStatImp.instance().addEvent(0, 0, 1, paramsJson, null)
+        }
+    }
+
+    @JvmStatic
+    fun statEventWithValue(paramsJson: String, extendJson: String) {
+        // Same path as statEvent, with the event value fixed at 1.
+        deliverOrHold {
+            WaStatImp.instance().addEvent(1, 1, 0, paramsJson, extendJson)
+        }
+    }
+
+    @JvmStatic
+    fun addStat(statistic: Pair<String, HashMap<String, String>>) {
+        addStatAt(statistic, Date(System.currentTimeMillis()))
+    }
+
+    private fun addStatAt(statistic: Pair<String, HashMap<String, String>>, calledAt: Date) {
         try {
             if (WaStatImp.instance() == null) {
-                com.uc.webview.export.internal.utility.a_2.i("SDKWaStat", "stat>>WaStatImp not inited")
+                // The map is copied, so what the caller does with it later cannot alter the held
+                // stat. The held call comes back here with its original time.
+                val copy = Pair<String, HashMap<String, String>>(
+                    statistic.first, HashMap(statistic.second)
+                )
+                holdStat { addStatAt(copy, calledAt) }
                 return
             }
 
-            WaStatImp.instance().addEvent(0, 0, 1, paramsJson, null)
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-    }
-
-    @JvmStatic
-    fun statEventWithValue(paramsJson: String, extendJson: String) {
-        try {
-            if (WaStatImp.instance() == null) {
-                com.uc.webview.export.internal.utility.a_2.i("SDKWaStat", "stat>>WaStatImp not inited")
-                return
-            }
-
-            // Same guard as statEvent, with the event value fixed at 1.
-            WaStatImp.instance().addEvent(1, 1, 0, paramsJson, extendJson)
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-    }
-
-    @JvmStatic
-    fun addStat(statistic: Pair<String, HashMap<String, String>>) {
-        try {
-            if (WaStatImp.instance() == null) {
-                com.uc.webview.export.internal.utility.a_2.i("SDKWaStat", "stat>>WaStatImp not inited")
-                return
-            }
-
+            deliverHeldStats()
             val statInstance = WaStatImp.instance()
             WaStatImp.prepare(statistic)
             statistic.second.toString()
@@ -264,10 +309,9 @@
                 if (statInstance.pendingStats == null) {
                     statInstance.pendingStats = ArrayList()
                 }
-                val date = Date(System.currentTimeMillis())
-                // The caller's map is changed in place: tm gets the formatted current time, then
-                // sdk_sn and ver are added before the pair is wrapped in a StatEntry.
-                statistic.second.put("tm", statInstance.dateFormat.format(date))
+                // The given map is changed in place: tm gets the formatted time of the addStat
+                // call, then sdk_sn and ver are added before the pair is wrapped in a StatEntry.
+                statistic.second.put("tm", statInstance.dateFormat.format(calledAt))
                 val second: MutableMap<String, String> = statistic.second
                 second.put("sdk_sn", "201206155404")
                 second.put("ver", com.uc.webview.export.b_2.a)
@@ -284,6 +328,9 @@
         if (statInstance == null) {
             return
         }
+
+        // Held stats go out even when no further stat call follows.
+        deliverHeldStats()
 
         // Returns without scheduling when the check on the configured suffix is true;
         // processDataSuffix may be null.
